The house-authentication list can show a row wrongly when the signed-in user is neither the applicant nor the owner of a request. Such a row never sets its name, so "null" appears in the description. Its buttons and result text are left over from whatever row the view was recycled from, which can even show approve/reject buttons for a request the user has no part in.

Separately, a state value the tables do not cover throws and takes down the list.

Every row should show a sensible name, hide actions the user may not take, and survive unknown states.

getView picks the row's layout with two checks on the signed-in user's id. If it equals entity.getApplyUserId(), the name becomes "我", both buttons are hidden and resultView shows ownerState text. If it equals entity.getOwnerUserId(), the name comes from getApplyUserName(), and the buttons or the tenantState text depend on whether the state is 1. There is no third branch, so a request where the user is neither side skips all of that.

Two things follow. First, `name` keeps its initial null, and buildDescription appends it straight into the HTML string, so the row reads "null 申请成为 …". Second, nothing sets visibility on applyButton, rejectButton or resultView. Since rows are recycled, they keep whatever the previous occupant left. If that was a pending request seen by its owner, the stranger's row shows approve and reject buttons. The click listeners are attached unconditionally further down, so pressing one sends onAuthAction with this request's apply id and 1 or 2. The adapter itself changes nothing, but it hands the parent a decision the user should never be offered.

The second weakness is the state lookup. Both ownerState and tenantState are indexed directly with entity.getState(). Their own doc comment says the state must lie in 0..6, but nothing enforces that. A server value of 7, or a negative one, throws ArrayIndexOutOfBoundsException inside getView. The color block already copes with any value because its last else catches everything. The text lookup is the only place that cannot.

For the missing case I add an else branch. It hides both buttons, shows resultView, and writes the neutral tenantState wording, which has no "业主" prefix and fits an observer. For the name I use getApplyUserName() when it is not empty, and otherwise an empty string rather than null. I do not reuse the owner branch's "业主" fallback, because calling an unknown applicant the owner would be wrong for a bystander. Hiding the buttons here also means the listeners can stay bound as they are, since a hidden button cannot be clicked.

For the lookup, one private helper takes a table and a state. It returns the entry when the state is within the table's bounds and an empty string otherwise. Both existing lookups and the new branch go through it. I prefer this to clamping the state or guarding at each call site: the same bounds check would otherwise be written three times, and empty text already matches what index 0 shows. The doc comment on tenantState says a state must lie in 0..6, and that becomes false, so I reword it. It also gets wider, since the array is now read for bystander rows too. ownerState's comment says it shares tenantState's indexes and is read when the current user is the applicant, which stays true. The comment above the applicant check also gains a line about the new third case.

An example: the user has id 7 and a request has applyUserId 3, ownerUserId 5, state 1 and apply user name "张三". The row is recycled from an owner's pending request. Today it renders "null 申请成为 <address> …" with both buttons visible and resultView gone. Afterwards it renders "张三 申请成为 <address> …" with the buttons gone and resultView showing "等待审核" in the wait color. Second example: the applicant's own row with state 9. Today getView throws at ownerState[9]. Afterwards resultView is visible with empty text, in the reject color that the final else already gives.

Edge cases: state 0 still maps to "" in both tables, as before. An empty apply user name in a bystander row yields the description starting with " 申请成为 ". That is odd but not misleading. The applicant-first order is untouched, so a user who is both applicant and owner still gets no buttons.

A test should bind one position twice through the same convertView. The first bind uses an owner-pending entity and the second a bystander entity, and the test asserts the buttons end up GONE, resultView VISIBLE and the name text free of "null". Another case binds an applicant entity with state 7 and expects no exception and an empty result text.

@@ -36,9 +36,9 @@
 	
 	
 	/**
-	 * Indexed directly by entity state, so a state must lie in 0..6. Index 0 is empty text. States
-	 * 2 and 5 read the same, and so do 3 and 6. This array is read for rows where the current user
-	 * is the owner, e.g. state 3 shows "已拒绝".
+	 * Indexed by entity state through stateText, so a state outside 0..6 shows empty text. Index 0
+	 * is empty text. States 2 and 5 read the same, and so do 3 and 6. This array is read for rows
+	 * where the current user is the owner or has no part in the request, e.g. state 3 shows "已拒绝".
 	 */
 	private String[] tenantState={"","等待审核","已通过","已拒绝","取消认证","已通过","已拒绝"};
 	/**
@@ -163,13 +163,13 @@
 		}
 
 		// The applicant check runs first, so a user who is both applicant and owner gets the plain
-		// result text and no buttons.
+		// result text and no buttons. A user who is neither gets the result text and no buttons too.
 		if(AppSettings.getUserInfo().getId()==entity.getApplyUserId()) {//优先检查是否是自己申请的
 			name="我";
 			h.applyButton.setVisibility(View.GONE);
 			h.rejectButton.setVisibility(View.GONE);
 			h.resultView.setVisibility(View.VISIBLE);
-			h.resultView.setText(ownerState[entity.getState()]);
+			h.resultView.setText(stateText(ownerState, entity.getState()));
 			
 		} else if(AppSettings.getUserInfo().getId()==entity.getOwnerUserId()){//如果是别人申请的，
 			
@@ -190,8 +190,19 @@
 				h.applyButton.setVisibility(View.GONE);
 				h.rejectButton.setVisibility(View.GONE);
 				h.resultView.setVisibility(View.VISIBLE);
-				h.resultView.setText(tenantState[entity.getState()]);
-			}
+				h.resultView.setText(stateText(tenantState, entity.getState()));
+			}
+		} else {
+			//既不是申请人也不是业主，只显示结果，不能操作
+			if(TextUtils.isEmpty(entity.getApplyUserName())) {
+				name="";
+			}else {
+				name=entity.getApplyUserName();
+			}
+			h.applyButton.setVisibility(View.GONE);
+			h.rejectButton.setVisibility(View.GONE);
+			h.resultView.setVisibility(View.VISIBLE);
+			h.resultView.setText(stateText(tenantState, entity.getState()));
 		}
 		
 		//设置申请的内容
@@ -237,6 +248,17 @@
 		return convertView;
 	}
 
+	
+	/**
+	 * Looks up the result text for a state in one of the state tables. A state outside the table
+	 * gives empty text instead of throwing.
+	 */
+	private String stateText(String[] table,int state) {
+		if(state<0||state>=table.length) {
+			return "";
+		}
+		return table[state];
+	}
 	
 	/**
 	 * Wraps name, house address and identity suffix in three font colors. For example, "我", "X小区"
